Every public method on this bean prints the whole fifteen-value sequence, so a caller that needs only some of the lines, say the two around the change from six to seven digits, has no way to ask for them. Please add a public printRange(first, last) that prints a contiguous part of the sequence in ascending order, one value per line, with inclusive indexes counting from 1. An index outside the sequence, or a first index after the last, should raise IllegalArgumentException before anything is printed. The eight numbered methods must keep printing exactly what they print today.

The header comment describes the whole contract today: eight public methods, each printing the same fifteen integers to standard output. None of them takes an argument, so the only choice a caller has is how often to print the full block. Someone who wants the ninth and tenth values gets the other thirteen as well, and since the methods return nothing, the surplus cannot be dropped afterwards without intercepting System.out.

The sequence itself is regular. The comment on method1 gives the rule: a value is its index times 100000 plus 14699. The body of method1 then spells that rule out as fifteen locals, v1 to v15, each followed by its own println. The index already exists as an idea and in the names of the locals, but it is not something a caller can pass in. That is the real gap.

So I want one new public method, printRange, taking a first and a last index. I make both ends inclusive and count from 1, because that is how the existing comment counts: index 1 is 114699 and index 15 is 1514699. A zero-based or half-open range would be more usual for collections, but here it would put the argument and the documented formula out of step, and every caller would have to translate between them.

I considered having the caller pass a number of lines instead of a last index. That gives the beginning of the sequence easily but needs a second concept as soon as someone wants a middle piece. Filtering by value, such as everything below a million, is another option, yet it raises questions about bounds that fall between two values. Two indexes cover any contiguous piece and leave nothing to interpret.

For the implementation I compute each value from its index rather than selecting among fifteen literals. Selecting would need either an array or a switch holding the same numbers once more. The formula needs a step of 100000 and an offset of 14699, plus the limits 1 and 15, and I give these four names as private constants so that the check, the loop and the error text all draw on the same figures.

Once that loop exists, method1 is simply the full range, so I let it call printRange with the two limit constants. This matters beyond tidiness. The comment on method1 is where the rule is stated, and its body should be the place where the rule is actually applied. If method1 kept its literals, the new method and the documented sequence could drift apart without anyone noticing, because nothing would tie them together.

I leave the bodies of the other numbered methods as they are. Moving all of them over would be a far larger rewrite that adds nothing for a caller, since the request is only for a partial print. The cost is that method5 carries a comment about literals being repeated per method, and that no longer holds for method1. I reword it to say the literals are repeated in every numbered method except method1.

The comment on method8 has a similar problem in miniature. It calls itself the eighth identical printer, which reads as a statement about the code as much as about the output. With method1 delegating, I prefer to call it the eighth printer of the full sequence. The rest of that comment, that it returns normally after 1514699 and throws nothing itself, stays and now makes a useful contrast with the new method.

The header comment needs attention too. It says the methods share nothing because there are no fields, and constants are fields. What actually makes the methods safe to call in any order is the lack of mutable state, so I state that instead. It also says their only effect is the printed text, and an exception for bad indexes is a second thing a caller can observe, so I mention it there.

Invalid input deserves a clear answer. The condition rejects a first index below 1, a last index above 15, and a first index greater than the last. Those three tests are enough: a first index above 15 forces the last index either above 15 or below the first, and a last index below 1 does the same at the other end. Clamping to the limits would quietly print something other than what was asked for, so I throw IllegalArgumentException and put both arguments in the message.

The check runs before the loop, so a rejected call leaves no stray lines on standard output. That is worth having in a class whose effect is console text, because half a range followed by an exception is hard to tell from a real result. A reversed pair such as 5 and 3 could be read as an empty range or as a request for descending order; refusing it avoids choosing between two guesses. Equal indexes are valid and print one line.

A concrete case is the pair 9 and 10. Today the nearest a caller gets is method1, which prints all fifteen lines from 114699 to 1514699. With the new method, index 9 gives 9 * 100000 + 14699, which is 914699, and index 10 gives 1014699, so exactly two lines appear. With 0 and 3, the first index is below 1, so the call throws and its message ends with first=0, last=3.

For method1 the output has to stay the same line by line. Index 1 gives 114699, index 2 gives 214699, and so on up to 1514699 at index 15, which are the literals the method assigns now, in the same order. Each value still goes through its own println of an int, so line endings are the same, and calls on different threads can still interleave between lines as before. Overflow is no concern, because the check caps the index at 15 and the largest value sits well inside the int range.

A test should capture System.out and compare method1 with the fifteen expected lines written as literals, not recomputed by the formula, so that a wrong constant is caught. It should also compare method1 with method8, whose last value is still a literal 1514699. For the new method I would pin 1 to 15, 9 to 10, and a single index at each end. Then 0 to 3, 14 to 16 and 5 to 3 should each throw with the captured output empty.

@@ -1,7 +1,9 @@
 /*
- * Prints fifteen constant integers to standard output in each of eight public methods, and every
- * method produces an identical sequence of lines. Without fields, the methods share nothing and
- * may be invoked in any order, repeatedly, or not at all. Their only effect is the text written to
+ * Prints fifteen constant integers to standard output in each of eight numbered public methods,
+ * and every one of those produces an identical sequence of lines. A further method, printRange,
+ * prints only a chosen contiguous part of that sequence. The class holds constants but no mutable
+ * state, so the methods may be invoked in any order, repeatedly, or not at all. Apart from the
+ * exception printRange throws for invalid indexes, their only effect is the text written to
  * System.out. Spring manages the class as a bean, so the calling code controls when the lines are
  * produced.
  */
@@ -15,47 +17,24 @@
  */
 @Component
 class DrillClass14699 {
-    /**
-     * Each value equals its index times 100000 plus 14699, so v1 prints 114699 (1 * 100000 +
-     * 14699) and v15 prints 1514699, one value per line.
+    /** Index of the first value in the sequence. */
+    private static final int FIRST_INDEX = 1;
+
+    /** Index of the last value in the sequence. */
+    private static final int LAST_INDEX = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int OFFSET = 14699;
+
+    /**
+     * Each value equals its index times 100000 plus 14699, so index 1 prints 114699 (1 * 100000 +
+     * 14699) and index 15 prints 1514699, one value per line.
      */
     public void method1() {
-        // Every assignment is followed at once by its println, tying the output order to v1
-        // through v15; reordering the pairs reorders the console lines.
-        int v1 = 114699;
-        System.out.println(v1);
-        int v2 = 214699;
-        System.out.println(v2);
-        int v3 = 314699;
-        System.out.println(v3);
-        int v4 = 414699;
-        System.out.println(v4);
-        int v5 = 514699;
-        System.out.println(v5);
-        int v6 = 614699;
-        System.out.println(v6);
-        int v7 = 714699;
-        System.out.println(v7);
-        int v8 = 814699;
-        System.out.println(v8);
-        int v9 = 914699;
-        System.out.println(v9);
-        // The index reaches two digits here, 10 * 100000 + 14699 = 1014699, so printed values grow
-        // from six to seven digits from this line on.
-        int v10 = 1014699;
-        System.out.println(v10);
-        int v11 = 1114699;
-        System.out.println(v11);
-        int v12 = 1214699;
-        System.out.println(v12);
-        int v13 = 1314699;
-        System.out.println(v13);
-        int v14 = 1414699;
-        System.out.println(v14);
-        // At 1514699 the largest value remains well within the int range, so none of these
-        // assignments can overflow.
-        int v15 = 1514699;
-        System.out.println(v15);
+        printRange(FIRST_INDEX, LAST_INDEX);
     }
 
     /**
@@ -170,8 +149,8 @@
     }
 
     /**
-     * Same output as method1. The literals are repeated per method, so a value changed here stays
-     * unchanged in the others.
+     * Same output as method1. The literals are repeated in every numbered method except method1, so
+     * a value changed here stays unchanged in the others.
      */
     public void method5() {
         int v1 = 114699;
@@ -280,8 +259,8 @@
     }
 
     /**
-     * The eighth identical printer; it returns normally once 1514699 has been written and throws
-     * nothing itself.
+     * The eighth printer of the full sequence; it returns normally once 1514699 has been written
+     * and throws nothing itself.
      */
     public void method8() {
         int v1 = 114699;
@@ -315,4 +294,26 @@
         int v15 = 1514699;
         System.out.println(v15);
     }
+
+    /**
+     * Prints a contiguous part of the sequence in ascending order, one value per line. Both indexes
+     * are inclusive and count from 1, so printRange(9, 10) prints 914699 and 1014699.
+     *
+     * @param first index of the first value to print
+     * @param last index of the last value to print
+     * @throws IllegalArgumentException if either index lies outside 1 to 15 or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected call leaves no partial output behind.
+        if (first < FIRST_INDEX || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must satisfy " + FIRST_INDEX + " <= first <= last <= " + LAST_INDEX
+                            + ", got first=" + first + ", last=" + last);
+        }
+        // The largest value, 1514699, is well within the int range, so this cannot overflow.
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
